A shorthand color such as "#fff" is rejected today. Passed as the bar color, it is logged and the call returns false, leaving the status bar unchanged. Listed among the special colors, it is silently dropped, so a white bar still gets dark icons even though the caller meant to exempt it. Three-digit "#RGB" values should work in both places as the six-digit form they abbreviate.

Both overloads lean on Color.parseColor, which takes only "#RRGGBB", "#AARRGGBB" or a named color. In the String overload, a non-empty color goes straight to Color.parseColor. So "#fff" throws IllegalArgumentException, the catch logs it, and the method returns false without touching the window. In the int overload, the instance block of the anonymous list checks string specials against a pattern that accepts 3, 6 or 8 hex digits. The existing comment admits that three-digit values match the pattern and then throw in Color.parseColor, so they are skipped. The pattern advertises a form that the parser cannot handle, and the String overload has the same gap without any pattern at all.

The narrowest fix is to turn "#RGB" into "#RRGGBB" before parsing, doubling each digit the way CSS shorthand does. I want one private static helper called from both places, so the two paths cannot disagree. Dropping the three-digit branch from the pattern would also remove the inconsistency, but it would make "#fff" fail on purpose instead of working. Parsing the digits by hand and building the int myself would duplicate Color.parseColor and its error behaviour for no gain.

The helper only acts on strings of length 4 that start with '#'. Anything else is returned unchanged, including null, so six- and eight-digit values, named colors and garbage reach Color.parseColor exactly as they do now. I do not validate the digits inside the helper. On the specials path, the pattern has already guaranteed hex digits. On the String path, an input like "#xyz" becomes "#xxyyzz", which Color.parseColor still rejects, so the method still logs and returns false as before. A four-digit "#ARGB" stays unsupported, just as it is today. Because the helper is static on the outer class, the anonymous ArrayList's initializer can call it directly. The comment above that block has to change, since it currently says three-digit entries are skipped.

Two examples show the caller-visible difference. First, setStatusColor(window, "#fff"). Today it returns false and the status bar is not colored. With the change it parses "#ffffff" to Color.WHITE (-1). On Marshmallow and later that sets LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, colors the bar white and returns true. Second, setStatusColor(window, Color.WHITE, "#fff"). Today the special is dropped, specials is empty, and a white bar gets dark icons. With the change specials holds -1, so contains(color) is true and the else branch applies LAYOUT_FULLSCREEN | LAYOUT_STABLE, which keeps light icons. The existing callers pass an int or a resource id, optionally with the Integer special 0, so their results do not change.

A test should pin down four things. "#fff" and "#ffffff" produce the same bar color through the String overload, and "#FfF" also works because parsing is case-insensitive. A "#fff" special suppresses the light-status flag for a white bar. Six- and eight-digit strings behave as before. A malformed value such as "#xyz" still returns false.

@@ -42,12 +42,28 @@
         }
         try {
             if (!StringHandler.isEmpty(color)) {
-                success = setStatusColor(window, Color.parseColor(color), special);
+                success = setStatusColor(window, Color.parseColor(expandShortHex(color)), special);
             }
         } catch (Throwable e) {
             Log.e(e.toString());
         }
         return success;
+    }
+
+    /**
+     * Expands a shorthand "#RGB" color into "#RRGGBB", since Color.parseColor accepts only the
+     * six- and eight-digit forms. Any other value is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex == null || hex.length() != 4 || hex.charAt(0) != '#') {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @SafeVarargs
@@ -62,8 +78,8 @@
                 // Anonymous ArrayList whose instance block converts special into color ints.
                 // Integers are kept as they are. Strings are parsed only when they are "#" plus 3,
                 // 6 or 8 hex digits, and other types are ignored. A three-digit value such as
-                // "#fff" matches the pattern, but Color.parseColor throws on it, so the catch
-                // skips that entry.
+                // "#fff" is expanded to "#ffffff" first, because Color.parseColor accepts only
+                // the six- and eight-digit forms.
                 List<Integer> specials = new ArrayList<Integer>() {
                     {
                         Pattern colorPattern = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
@@ -74,7 +90,7 @@
                                 } else if (item instanceof String) {
                                     String hex = (String) item;
                                     if (colorPattern.matcher(hex).find()) {
-                                        add(Color.parseColor(hex));
+                                        add(Color.parseColor(expandShortHex(hex)));
                                     }
                                 }
                             } catch (Throwable e) {
